The two cocoon generators in the third level never run out. Every time the wave 2 or wave 3 cocoon goes through its clone step it adds another basic enemy, and wave 2's cocoon also has a chance to add a stronger one. Nothing limits how many it releases over the level. A player who leaves a cocoon alone faces an ever-growing crowd.

Each cocoon should release a fixed number of rounds of enemies and then stop. The wave 2 cocoon should stop after 12 rounds and the wave 3 cocoon after 8. After that, each cocoon should keep only its ordinary base behaviour.

Waves 2 and 3 each add a stationary cocoon. It is built as an anonymous EnemyImpl subclass with the cocoon and blue smoke textures, then marked as a generator with setEnemyGenerator(true) and frozen with setEnemyCanMove(false). Its createCloneEnemyImpl override first calls super.createCloneEnemyImpl() and then adds its own enemies. The wave 2 cocoon always adds a basic enemy at (100, 160) worth 20. When random.nextInt(10) > 7 it also adds a red-smoke enemy worth 50. The wave 3 cocoon adds one basic enemy at (120, 240) worth 20 each time.

No count or condition guards those extra spawns. The override adds them on every call, so the number of enemies a cocoon produces depends only on how long it survives. How often the engine calls createCloneEnemyImpl probably depends on the generator flag and the base class timing. Whatever that rate is, this level gives no upper bound. With a stationary generator, a player who focuses elsewhere gets an unbounded stream. That sits badly with a level that has a fixed 60000 ms score time and bullet thresholds that assume a known amount of work.

What I want is a per-cocoon budget of spawn rounds. The wave 2 cocoon gets 12 rounds and the wave 3 cocoon gets 8, held in two private static final constants at the top of the class. Once a cocoon has used its budget, its override still runs super.createCloneEnemyImpl() but adds nothing of its own. I keep the base call first and unconditional. The existing comment states on purpose that the extra spawns are added to the base behaviour rather than replacing it, and I do not want the cap to change what the base class does.

The count has to be per cocoon, so each anonymous subclass gets its own private int field, spawnRounds, starting at 0. Anonymous classes can hold fields, and the field lives exactly as long as the cocoon object does. The shared Random in initLevel is a captured final local. A counter could not be a plain local in the same way, because captured locals must be effectively final. I would need a one-element array or similar holder, and that would tie the two cocoons to the same scope for no benefit. A field is the natural home for state that belongs to one enemy.

The check sits right after the super call. If spawnRounds is already at the limit, the method returns. Otherwise it increments the counter and goes on to the existing spawn code unchanged. An early return keeps the long chained addEnemy calls where they are, with their current indentation. Wrapping them in a new if block would push the already deep nesting one level further for no gain in clarity.

On the wave 2 cocoon the random bonus enemy sits after the check, so it can only appear in rounds that are within the budget. I count rounds, not enemies. A round that happens to add the bonus still uses one unit of budget, the same as a round without it. That keeps the cap easy to state and independent of the dice. The red-smoke bonus keeps its odds of 2 in 10 per round, since nextInt(10) yields 0 to 9 and only 8 and 9 pass the > 7 test. Calls past the cap never reach the nextInt call at all, so they do not consume random numbers. That does not matter for gameplay, because the Random is unseeded anyway.

I considered two other levers the code itself suggests. One is calling setEnemyGenerator(false) on the cocoon once it is spent. That setter is already used in the chain, but flipping it would probably also switch off whatever the base class does for generators, which is more than the task asks for. The other is a time limit measured from levelCreationTime, in the way the TimeEvent waves are scheduled. A time limit would still let the total vary with the call rate, while a round count directly bounds what the player has to deal with. A limit on the whole scene's enemy count would belong in SceneManager rather than in one level, so that is out of scope here.

The bounds need care. spawnRounds starts at 0, and the test is spawnRounds >= limit. For the wave 2 cocoon, calls one through twelve see values 0 through 11, pass the check, bump the counter and spawn. The thirteenth call sees 12 and returns. So exactly 12 rounds happen, not 11 or 13. The wave 3 cocoon works the same way with 8. Both limits are positive, so the first call always spawns, as it does today. The calls most likely all come from the game loop on one thread, so a plain int field should not need synchronisation. That is an assumption about the engine rather than something this class guarantees.

Take the wave 2 cocoon after 20 calls of createCloneEnemyImpl. Today it has added 20 basic enemies worth 20 each, plus on average about 4 red-smoke enemies worth 50. With the cap it adds 12 basic enemies and on average about 2.4 red-smoke ones, and calls 13 to 20 only run the base behaviour. The wave 3 cocoon after 20 calls has added 20 basic enemies today and will add 8 with the cap. After a single call, both cocoons behave exactly as before: one basic enemy, plus the roll on wave 2.

Several comments need mending. The class header currently says the override spawns extra enemies at a fixed point, so I add a sentence there about the rounds and the numbers 12 and 8. The comment in wave 2 that says each call adds a basic enemy becomes each round under the cap. The nextInt comment says 2 calls in 10 spawn the bonus, which becomes 2 of those rounds in 10, with a note that calls past the cap do not roll. The wave 3 comment that says it follows the same pattern as wave 2 gains a mention of its own, smaller cap.

Nothing outside this class changes. LevelProvider just constructs Level_03 with the no-argument constructor, which still works. The level id, next level, score time, bullet thresholds, player start and wave timings all stay as they are. Scores for the spawned enemies, their positions and textures also stay the same. Only how many of them a cocoon can produce changes.

A test should pin down that after calling createCloneEnemyImpl on the wave 2 cocoon N times, the number of basic enemies it added through SceneManager is min(N, 12), and likewise min(N, 8) for wave 3. It should also check that the base createCloneEnemyImpl is still invoked on every call, including those past the cap. For wave 2, seeding is not possible from outside, so the test can only check that bonus enemies appear in at most 12 of the calls and never after the twelfth.

@@ -3,7 +3,9 @@
  * add an anonymous EnemyImpl subclass with the cocoon and blue smoke textures, marked as a
  * generator and unable to move. Its createCloneEnemyImpl override runs the base behaviour and then
  * spawns extra enemies at a fixed point, and wave 2's version also adds a stronger one by chance.
- * The player starts at (400, 200). The getters give the id LVL03, LVL04 as the next level and the
+ * Each cocoon does so for a limited number of rounds (12 for wave 2, 8 for wave 3); later calls
+ * run only the base behaviour. The player starts at (400, 200). The getters give the id LVL03,
+ * LVL04 as the next level and the
  * bullet thresholds 250/300/350/500.
  */
 package by.elnotix.doctordroid.core.level.impl;
@@ -23,6 +25,12 @@
 
 public class Level_03 extends GameLevel {
 
+	// Each cocoon adds its own enemies only this many times; after that its
+	// clone override still runs the base behaviour but spawns nothing more.
+	// Wave 2's cocoon rolls for its bonus enemy only within these rounds.
+	private static final int WAVE2_SPAWN_LIMIT = 12;
+	private static final int WAVE3_SPAWN_LIMIT = 8;
+
 	@Override
 	public void initLevel() {
 		setScore(0);
@@ -82,14 +90,24 @@
 												.getEnemyCoconTexture(),
 										TextureProvider.getProvider()
 												.getBlueSmokeTexture()) {
+									// Rounds in which this cocoon has added its
+									// own enemies, capped by WAVE2_SPAWN_LIMIT.
+									private int spawnRounds = 0;
+
 									@Override
 									protected void createCloneEnemyImpl() {
 										// The base behaviour runs first, and the extra spawns
 										// below are added to it rather than replacing it.
 										super.createCloneEnemyImpl();
-										// Each call adds a basic enemy with a third argument of 40
-										// and a score of 20 at (100, 160), near the generator at
-										// (100, 140).
+										// Once the cap is reached the cocoon is spent: the
+										// base behaviour still runs, but nothing is added.
+										if (spawnRounds >= WAVE2_SPAWN_LIMIT) {
+											return;
+										}
+										spawnRounds++;
+										// Each round under the cap adds a basic enemy with a
+										// third argument of 40 and a score of 20 at (100, 160),
+										// near the generator at (100, 140).
 										SceneManager
 												.getInstance()
 												.addEnemy(
@@ -103,7 +121,8 @@
 																null))
 												.setEnemyScore(20);
 										// nextInt(10) yields 0..9 and only 8 or 9 pass, so about 2
-										// calls in 10 also spawn a red-smoke enemy worth 50.
+										// of those rounds in 10 also spawn a red-smoke enemy worth
+										// 50; calls past the cap do not roll at all.
 										if (random.nextInt(10) > 7) {
 											SceneManager
 													.getInstance()
@@ -134,11 +153,19 @@
 												.getEnemyCoconTexture(),
 										TextureProvider.getProvider()
 												.getBlueSmokeTexture()) {
+									// Rounds in which this cocoon has added its
+									// own enemy, capped by WAVE3_SPAWN_LIMIT.
+									private int spawnRounds = 0;
+
 									@Override
 									protected void createCloneEnemyImpl() {
-										// This follows the same pattern as wave 2, at (120, 240)
-										// and without the random bonus enemy.
+										// This follows the same pattern as wave 2, at (120, 240),
+										// without the random bonus enemy and with its own cap.
 										super.createCloneEnemyImpl();
+										if (spawnRounds >= WAVE3_SPAWN_LIMIT) {
+											return;
+										}
+										spawnRounds++;
 										SceneManager
 												.getInstance()
 												.addEnemy(
